The DTD resource names are looked up from the product bundle in several places during XML parser setup. The parser configuration reads them once to record them, and the entity resolver looks them up again on every entity it resolves, three lookups in all. Setup should read each name once and use that value everywhere, so the recorded names and the names the resolver matches on always agree. Parsing must behave exactly as it does now.

The parser setup in configureSAX records `productRes.getString("dtdpath")` and `productRes.getString("dtdfile")` into cRes, but only after it has built the resolver. createEntityResolver takes no arguments. Inside resolveEntity it calls `productRes.getString("dtdfile")` to test the system id, `productRes.getString("dtdpath")` to open the class path resource, and `productRes.getString("dtdfile")` a third time for the IllegalStateException text. So the same two keys are read in two methods. The resolver repeats those reads every time the parser asks it to resolve an entity, and nothing ties the values it uses to the ones stored in cRes except that the bundle happens to return the same strings.

I will read both names once in configureSAX and pass them into createEntityResolver as final parameters. The anonymous EntityResolver then captures them, and cRes.setDTDPath and setDTDFile store the same local values. I considered having the resolver read the names back from cRes, since they are stored there. That would create a dependency on the order of events, because the resolver is built before those setters run, and it would mean relying on getters I have not checked. Plain parameters are simpler and keep the resolver self-contained. The final modifiers match the older Java style of the file, where anonymous classes need them.

To keep the order of side effects close to what it is now, I move the lookups and the resolver creation inside the try, after getXMLReader. A SAXException or ParserConfigurationException from newSAXParser or getXMLReader still reaches the same catch blocks with the same messages before any name is read. The one difference is that the bundle is now read just before setEntityResolver rather than just after setXMLReader. That only matters if a key is missing. configureSAX already requires both keys unconditionally, and the bundle is the fixed product bundle, so this should not happen. The comment saying the DTD names are only recorded if creation succeeds stays true, and I update the resolver's comment to refer to the passed names.

Behaviour of the resolver itself does not change. For a system id such as "file:braritra.dtd", assuming the dtdfile value is "braritra.dtd" as the existing comment says, endsWith is true. Both now and afterwards the parser gets an InputSource reading the dtdpath resource, "resource/braritra.dtd", decoded with the platform charset. For "http://example/other.dtd" the test fails and null is returned, leaving resolution to the parser as before. If the resource is missing, the exception text is still "No resource found [" plus the dtdfile name plus "]".

A test should load a settings file through the validating reader and confirm that DTD validation still succeeds. It should also check that the resolver returns null for a system id that does not end in the DTD file name.

@@ -87,8 +87,6 @@
         factory.setNamespaceAware(true);
         factory.setValidating(true);
         
-        EntityResolver resolver = createEntityResolver();
-
         try {
             // Do not expand external general entities from loaded files
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -97,10 +95,13 @@
             SAXParser parser = factory.newSAXParser();
             cRes.setSAXParser(parser);
             XMLReader xmlReader = parser.getXMLReader();
-            xmlReader.setEntityResolver(resolver);
+            // The DTD names are read once, so the resolver and cRes use the same values.
+            String dtdPath = productRes.getString("dtdpath");
+            String dtdFile = productRes.getString("dtdfile");
+            xmlReader.setEntityResolver(createEntityResolver(dtdPath, dtdFile));
             cRes.setXMLReader(xmlReader);
-            cRes.setDTDPath( productRes.getString("dtdpath") );
-            cRes.setDTDFile( productRes.getString("dtdfile") );
+            cRes.setDTDPath( dtdPath );
+            cRes.setDTDFile( dtdFile );
 
         } catch (org.xml.sax.SAXException e) {
             // The status bar is reachable because SeldaTra is constructed only after the FrontEnd
@@ -116,7 +117,7 @@
     }
 
 
-    private EntityResolver createEntityResolver() {
+    private EntityResolver createEntityResolver(final String dtdPath, final String dtdFile) {
         
         return new EntityResolver() {
 
@@ -130,15 +131,16 @@
                 // Any system id ending in the dtdfile name, such as "file:braritra.dtd", is
                 // read from the dtdpath resource "resource/braritra.dtd". Other ids return
                 // null, so the parser resolves them itself.
-                if (systemId.endsWith(productRes.getString("dtdfile"))) {
+                // The names are those passed in by configureSAX.
+                if (systemId.endsWith(dtdFile)) {
 		    InputStream stream = ClassLoader.getSystemClassLoader().
-                            getResourceAsStream(productRes.getString("dtdpath"));
+                            getResourceAsStream(dtdPath);
 
                     // A missing resource raises an unchecked IllegalStateException, not an
                     // IOException.
                     if (stream == null) {
                         throw new IllegalStateException
-                                ("No resource found [" + productRes.getString("dtdfile") + "]");
+                                ("No resource found [" + dtdFile + "]");
                     }
 		    // InputStreamReader without a charset decodes with the platform default.
 		    return new InputSource(new InputStreamReader(stream));
